formatElapsed is named for elapsed time, but it reports the time since the epoch, so its hours field runs to hundreds of thousands and says nothing about how long the screen has been open. It should report the time since the screen was first created, starting near zero. The count should carry on when the screen is recreated, for instance on rotation, and should not jump when the device's date or time is changed. The text keeps its present shape, including hours that do not wrap at 24. Anyone calling it will get these much smaller values.

formatElapsed promises an elapsed time, yet the first thing it does is read System.currentTimeMillis() into millis and derive hour, minute and second straight from that. Nothing is subtracted. The comment above it is candid about this, speaking of UTC-based fields from raw epoch milliseconds, but that only describes the mistake. An elapsed time needs a starting point, and the class has none: its header comment says it has no fields and that each helper depends only on the clock.

A concrete reading shows how far off this is. Suppose the wall clock stands at 1700000000000 ms. Dividing by 1000, 60 and 60 gives 472222 hours, the minute expression gives 13 and the second expression gives 20, so the text begins with 472222:13:20. It gives that whether the screen opened a moment ago or an hour ago. The arithmetic is sound; the input is the wrong quantity.

What I want is a start mark held by the activity and a subtraction in formatElapsed. The natural moment for the mark is onCreate, since that is when the screen comes into being. I take it straight after super.onCreate, before setContentView and before the ClockHelper call, so that the time those take is counted and nothing that might throw there can leave the mark unset.

The field also gets an initial value when the object is constructed. formatElapsed is public, so a class in the same package could in principle call it before onCreate has run. With a plain long the mark would then be zero and the result would be the time since boot, which is the same kind of error on a smaller scale. Starting from construction gives a small, sensible number, and onCreate then replaces it.

The choice of clock matters. The obvious route is to keep System.currentTimeMillis() and subtract an earlier reading of it. That breaks when the user or the network adjusts the time: a step back of an hour would make the difference negative, and a step forward would add an hour that never passed. SystemClock.elapsedRealtime() is the platform's clock for intervals. It only moves forward while the device is running, and it keeps counting during deep sleep, which suits a screen that may be left open. SystemClock.uptimeMillis() stops in deep sleep, so it would under-report.

A mark in a field is not enough by itself. On rotation the platform normally destroys the activity and creates a new one, and the count would fall back to zero although the user sees the same screen. So I put the mark into the instance state in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would outlive the screen and be shared between instances, so a second opening would carry on from the first.

Reading the mark back has a few cases. A null Bundle means a first creation, so the mark is now. A Bundle without the entry also falls back to now through the default argument of getLong. A saved value later than now can only come from before a reboot, because elapsedRealtime starts from zero again at boot; keeping it would produce negative fields, so I use now in that case as well. A stale value that happens to be smaller than the new reading cannot be told apart this way, but instance state does not normally survive a reboot, so I accept that.

With numbers: the screen is created when elapsedRealtime reads 405000, and formatElapsed is called when it reads 500000. The difference is 95000 ms, which gives hour 0, minute 1 and second 35, so the text begins with 00:01:35. If the device is rotated in between, the saved 405000 is not later than the new reading, so it is kept and the result is unchanged. If the saved value is 405000 and the clock now reads 60000, the mark becomes 60000 and the count starts afresh.

I also separate the formatting from the clock reading, so that the field arithmetic takes a number of milliseconds as its argument. The documented examples, 86399999 ms giving 23:59:59.999 and one more millisecond giving 24:00:00.000, are statements about a span and not about the clock. They belong with the code that takes the span, and there they can be checked directly. The hours stay unwrapped, which is right for a duration: a screen left open for a day and a bit should say so.

The visible effect is limited to whoever calls formatElapsed. The header comment says runAllHelpers reaches throwFailure first and never gets as far as formatElapsed, so opening the screen looks the same as before. The signature and return type do not change. A caller that parsed the old value as a time of day would notice, but with hours in the hundreds of thousands that is probably nobody. The instance state gains one entry under a key of its own, which should not collide with what the framework saves.

Two comments become false and have to follow. The header can no longer claim that the class has no fields and that each helper depends only on the clock, so it should name the start mark and say how it is carried. The comment on formatElapsed has to stop mentioning epoch milliseconds and describe the time since the mark.

Tests should pin down the two formatting examples on fixed inputs first, since they need no device. The rest needs a controllable SystemClock, probably through an Android test environment. There I would check that a fresh activity reports close to zero, that 95 seconds later it reports one minute and thirty-five seconds, that saving and recreating continues the count, and that a saved mark ahead of the clock starts again from zero instead of going negative. Changing the wall clock between two calls should have no effect on the result.

@@ -4,12 +4,15 @@
  * the U+00A5 getter, isEnabled, the "yyyy-MM-dd HH:mm" formatter and the "111" getter. It then
  * reaches throwFailure, which always throws, so the later calls are not reached. These include
  * throwWrapped, throwRuntimeError, formatElapsed and two more idle loops. The class is
- * package-private and has no fields; each helper depends only on the clock.
+ * package-private. Its only instance field is the start mark that formatElapsed counts from;
+ * onCreate sets it and onSaveInstanceState carries it over a recreation. The other helpers that
+ * read the time depend only on the clock.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,6 +20,17 @@
 import java.util.Locale;
 
 class C2Activity extends Activity {
+
+    /**
+     * Key of the start mark in the saved instance state.
+     */
+    private static final String KEY_START_MILLIS = "c2.startMillis";
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() that formatElapsed counts from. It begins at
+     * construction, so a call before onCreate still gives a small value; onCreate then replaces it.
+     */
+    private long startMillis = SystemClock.elapsedRealtime();
 
     public C2Activity() {}
 
@@ -27,6 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout and the helpers, so their time counts and a throw cannot skip it.
+        startMillis = readStartMillis(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_mb38_activity_c2);
         ClockHelper c = new ClockHelper();
         c.idleShort();
@@ -36,6 +52,32 @@
         } catch (RuntimeException e) {
             // throwFailure always throws; keep the screen open.
         }
+    }
+
+
+    /**
+     * Keeps the start mark, so a recreation such as a rotation does not restart formatElapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+    }
+
+    /**
+     * Returns the saved start mark, or the current reading when there is none.
+     */
+    private long readStartMillis(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_START_MILLIS, now);
+        // elapsedRealtime restarts at boot, so a mark ahead of it is stale and would go negative.
+        if (saved > now) {
+            return now;
+        }
+        return saved;
     }
 
 
@@ -66,12 +108,18 @@
 
 
     /**
-     * Uses UTC-based fields from raw epoch milliseconds, with hours not wrapped at 24. Example:
-     * 86399999 ms is 86399 s, which gives "23:59:59.999"; one more millisecond gives
-     * "24:00:00.000".
+     * Returns the time since the screen was first created. It counts on SystemClock, so a change
+     * of the device's date or time does not affect it.
      */
     public String formatElapsed() {
-        long millis = System.currentTimeMillis();
+        return formatDuration(SystemClock.elapsedRealtime() - startMillis);
+    }
+
+    /**
+     * Formats a span of milliseconds, with hours not wrapped at 24. Example: 86399999 ms is
+     * 86399 s, which gives "23:59:59.999"; one more millisecond gives "24:00:00.000".
+     */
+    static String formatDuration(long millis) {
         long hour = millis / 1000 / 60 / 60;
         long minute = millis / 1000 / 60 % 60;
         long second = millis / 1000 % 60;
